The click handling in FansLetterHolder is harder to read than it needs to be. It runs in a static method that reaches the bound user, the context and the adapter's fragment through a passed-in holder, and a private accessor exists only to help it get at the fragment. Please simplify it so the logic works directly on the holder's own state and the accessor is no longer needed. The static onClickBody entry point must keep its signature, because the click closure depends on it. Every tap should open exactly the page it opens today.

The holder's click logic sits in onClickBody, which is static so that the closure can call it with the holder passed in. That requirement is real, but it only concerns the entry point. Because the whole decision lives there too, each piece of state is fetched from outside: holder.mSearchUser is spelled out six times, holder.getContext() three times, and holder.getOuter() twice. None of that says anything about what a tap does.

The clearest symptom is getOuter. FansLetterHolder is an inner class, so an instance already has its enclosing adapter, yet a private method returns UserLetterAdapter.this purely because static code has no such reference. Its own comment says as much. Once the navigation runs as instance code, the reason for that accessor disappears, and it can go without affecting anyone outside, since it is private.

So I keep onClickBody static, with the same name and the same three parameters, and let it do one thing: pass the view to a private instance method, openPage, on the holder it received. That method owns the switch on the view id and reads mSearchUser and getContext() directly. The point parameter stays unused, as it is now, because dropping it would break the closure's call. Turning onClickBody itself into an instance method would break that call as well.

I considered a smaller step, pulling holder.mSearchUser into a local at the top of the static method. It would shorten the lines but leave getOuter in place, and it would quietly change something. The chat launch for a non-client user happens inside the response callback, where the user is read when the response arrives. A local would fix that user at tap time. If the row is rebound while the request is pending, the two readings can name different users. Which one is better is a fair question, but not one to settle inside a simplification, so the callback keeps reading the field late, now through this instead of holder.

For the fragment I write UserLetterAdapter.this.mFragment rather than a bare mFragment. The holder extends BaseListHolder, and if that class has an accessible field of the same name, the bare name would resolve to the inherited one instead of the adapter's. I would have to check whether such a field exists; the qualified form makes the question irrelevant and matches what getOuter returns today. It also holds for FansLetterAdapter, which creates holders with mLetterAdapter.new, so the enclosing instance there is the adapter it built with its own fragment.

Take a row whose user has mid 42 and mediaId 1. A tap on letter_item_mail currently calls MediaUtils.goMediaHome with the adapter's fragment, 42 and false. After the change, onClickBody hands the view to openPage, the same comparison with 1 succeeds, and the same three arguments go out. With mediaId 0 the comparison fails both before and after, and goUserCenter receives the fragment, the context, 42 and false. For a tap on tv_name with isClient true, ClientChatRoomFragment.launch gets the context, 42 and true either way.

Two comments have to follow the code. The one in bindData says the user is kept so that onClickBody can read mid, isClient and mediaId, which will be openPage's job. The description above onClickBody covers both why it is static and what each kind of user gets, so I split it: the static reason stays with the entry point, and the client and quick-reply behaviour moves to the method that implements it.

A test should pin the four outcomes by view id and user: the client chat room, the ordinary chat room after a successful response, the media home and the user center, each with its arguments. It is worth adding that an unsuccessful response opens nothing, and that rebinding the holder before the response arrives still launches with the later user's mid, since that is the detail a future tidy-up is most likely to disturb. Calling onClickBody directly with a holder is enough to drive all of these.

@@ -97,7 +97,7 @@
 
         @Override
         public void bindData(SearchUserBean data) {
-            // Kept so onClickBody can read mid, isClient and mediaId for the user this holder last
+            // Kept so openPage can read mid, isClient and mediaId for the user this holder last
             // displayed.
             mSearchUser = data;
             // icons is treated as a path and appended to RetrofitClient.BASE_IMG_URL to build the
@@ -117,15 +117,23 @@
         }
 
         /**
-         * Static so the closure can call it with the holder passed in; it branches on the clicked
-         * view id. A client user opens the client chat room right away. Any other user first has
-         * quick replies fetched, and the chat room opens only when that response reports success.
+         * Static so the closure can call it with the holder passed in; what the click opens is
+         * decided by that holder in openPage.
          */
         static void onClickBody(FansLetterHolder holder, View view, JoinPoint point) {
+            holder.openPage(view);
+        }
+
+        /**
+         * Branches on the clicked view id. A client user opens the client chat room right away.
+         * Any other user first has quick replies fetched, and the chat room opens only when that
+         * response reports success.
+         */
+        private void openPage(View view) {
             switch (view.getId()) {
                 case R.id.tv_name:
-                    if (holder.mSearchUser.isClient) {
-                        ClientChatRoomFragment.launch(holder.getContext(), holder.mSearchUser.mid, true);
+                    if (mSearchUser.isClient) {
+                        ClientChatRoomFragment.launch(getContext(), mSearchUser.mid, true);
                     } else {
                         // The chat room opens asynchronously after the request returns; an
                         // unsuccessful response also opens nothing.
@@ -133,7 +141,7 @@
                             if (response.isSuccess()) {
                                 // The cast checks only that mData is an ArrayList; the element
                                 // type is not checked at runtime.
-                                ChatRoomFragment.launch(holder.getContext(), holder.mSearchUser.mid, (ArrayList<QuickReplyBean>) response.mData);
+                                ChatRoomFragment.launch(getContext(), mSearchUser.mid, (ArrayList<QuickReplyBean>) response.mData);
                             }
                         }, throwable -> {
                             // A failed request leaves the chat room closed.
@@ -143,10 +151,10 @@
                 case R.id.letter_item_mail:
                     // A mediaId of 1 goes to the media home page; every other value goes to the
                     // user center.
-                    if (holder.mSearchUser.mediaId == 1) {
-                        MediaUtils.goMediaHome(holder.getOuter().mFragment, holder.mSearchUser.mid, false);
+                    if (mSearchUser.mediaId == 1) {
+                        MediaUtils.goMediaHome(UserLetterAdapter.this.mFragment, mSearchUser.mid, false);
                     } else {
-                        MediaUtils.goUserCenter(holder.getOuter().mFragment, holder.getContext(), holder.mSearchUser.mid, false);
+                        MediaUtils.goUserCenter(UserLetterAdapter.this.mFragment, getContext(), mSearchUser.mid, false);
                     }
                     break;
             }
@@ -178,13 +186,5 @@
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
-
-        /**
-         * Lets static onClickBody reach the enclosing adapter's fragment through a holder
-         * instance.
-         */
-        private UserLetterAdapter getOuter() {
-            return UserLetterAdapter.this;
-        }
     }
 }
